When the initial download of the app's lists fails, the launch screen retries straight away and keeps doing so with no pause and no end. With a server-side problem or a flaky network this is a tight loop of requests. Automatic retries should back off a little. After a few failures in a row, the user should be asked before the app tries again.

Today the failure path in `getData` is a one-liner. `onInsertFailed` calls `getInit`, which checks connectivity and, when online, calls `getData` again immediately. The device being online does not mean the download will succeed. If the backend rejects the request, or the connection is too poor to finish but good enough to pass the connectivity check, this becomes an immediate retry loop. It has no delay and no cap. It burns data and battery while the user stares at the splash screen with nothing to act on.

I want two behaviours. Automatic retries should wait, and the wait should grow with each consecutive failure. After a small number of failures in a row, the screen should stop retrying on its own and hand the decision to the user. For that I reuse the dialog the file already has, `method_called.showNoInternetDialog`, whose `hasInternet` callback goes straight to `getData`. This is the same pattern `getInit` uses when offline, so the user gets a familiar prompt and an explicit way to try again. Its wording probably speaks about connectivity, which is close enough for a download that keeps failing. I considered retrying through `getData` directly, but the existing comment makes the case for going through `getInit`: it brings back the offline dialog if the connection dropped. So the automatic retry stays on `getInit`, only delayed.

The state is a counter, `failedAttempts`, plus two constants: three automatic attempts and a 2000 ms base delay multiplied by the attempt number. When the counter reaches the cap, I reset it to zero before showing the dialog. A user-triggered retry then gets a fresh round of automatic attempts. On success the activity finishes, so the counter needs no reset there.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` rather than the bare `new Handler()` used in `onCreate`. The insert callback probably arrives on the main thread, but I don't want a crash if it does not. That means importing `Looper`. The delayed runnable checks `isFinishing()` first, so a retry never starts after the user has backed out of the screen. The header comment, which says the screen keeps retrying until an insert completes, and the comment above `onInsertFailed` both become false and need rewording.

Take a download that fails every time. Today the failures chain back to back through `getInit` with no gap, indefinitely. With the new lines, the first failure schedules `getInit` after 2000 ms and the second after 4000 ms. The third failure resets the counter and shows the dialog. Nothing more is fetched until the user confirms. If the second attempt succeeds instead, the insert completes and the screen moves to `MainDesign` as before. A Robolectric test could make the insert fail and advance the main looper. It should check that no new fetch happens before 2000 ms, and that the dialog appears on the third failure.

@@ -2,7 +2,8 @@
  * Launch screen that decides whether ads are set up and where the app's data comes from, then
  * opens MainDesign. If FireBaseStorage reports the tables already stored, it waits one second and
  * moves on. Otherwise getInit checks connectivity and getData downloads ten Constants lists. A
- * failed download calls getInit again, so the screen keeps retrying until an insert completes.
+ * failed download calls getInit again after a pause that grows with each consecutive failure;
+ * after MAX_AUTO_RETRIES failures in a row the no-internet dialog asks the user to retry.
  * Both paths that reach MainDesign finish this Activity, so it is not left on the back stack.
  */
 package com.melnolin.mesogjuhet;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,11 @@
     //Shfaq ose jo reklamat
     SharedPreferences adsShared;
     private boolean removeAds = false;
+
+    //Sa here radhazi ka deshtuar shkarkimi
+    private int failedAttempts = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +145,31 @@
                         finish();
                     }
 
-                    // Retrying through getInit rather than getData re-checks connectivity first,
-                    // so a failure after the connection drops brings back the no-internet dialog
-                    // before the next attempt.
+                    // Automatic retries go through getInit rather than getData so connectivity is
+                    // re-checked first, and each one waits longer than the last. After
+                    // MAX_AUTO_RETRIES failures in a row the user is asked before trying again.
                     @Override
                     public void onInsertFailed() {
-                        //Provo perseri
-                        getInit();
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_AUTO_RETRIES) {
+                            failedAttempts = 0;
+                            method_called.showNoInternetDialog(new Internet() {
+                                @Override
+                                public void hasInternet() {
+                                    getData();
+                                }
+                            });
+                        } else {
+                            //Provo perseri
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        getInit();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * failedAttempts);
+                        }
                     }
                 }
         );
